The companion code that empties the working sets walks their marker words in two places, clearSet and clearSetG. The two walks are the same down to the mask test and the slot count, and differ only in what each filled entry receives. The pair of calls that lets go of an ih0 entry, a() and then owner.L, is also written out twice. A correction to the scan has to be made twice and can easily be missed once. Keep one readable scan and one statement of that call pair, with the same calls, order and clearing as today.

clearSet and clearSetG are the same function apart from the innermost statement. Both take lastIndex as a.size - 2, both test each word against MSB_MASK, both compute numSlots with the same bit expression, and both finish with set.b(). The only difference is that clearSet calls watcher.a() and owner.L(watcher) on a filled entry, while clearSetG calls watcher.g().

That matters because the scan is the delicate part. It depends on a marker below 128 meaning a filled slot, on the last scanned word covering 7 slots instead of 8, and on the entry sitting at b[(index shl 3) + i]. If one copy is corrected and the other is not, some sets are cleared correctly and others quietly skip or misread entries. The comment on clearSetG, which says it is the same scan as clearSet, only holds for as long as someone keeps the two in step by hand.

There is a smaller repetition next to it. The loop over pendingC casts each element to ih0 and calls a() followed by owner.L, which is exactly what clearSet does for its filled entries. The order of those two calls looks deliberate, because the comment above the clearing function states it, so I want it to be written once.

My plan is to let clearSet take the per-entry work as a function parameter. It keeps the scan and the closing set.b(), and it hands each filled entry, cast to ih0, to action. The clearing function then says what each set needs: setD and setR release their entries, and setO entries get g(). clearSetG has no reason to exist after that.

The a() and owner.L pair goes into a small private function, releaseWatcher. The pendingC loop calls it directly, and the lambdas for setD and setR call it too. I prefer this to repeating the two calls in each lambda, since that would turn two copies of the pair into three.

A Boolean parameter on clearSet, choosing between the two treatments, would also remove the second scan. However, it would put a branch inside the innermost loop, and a call such as clearSet(setO, owner, false) tells the reader nothing. It would also make the setO case pass an owner that it never uses. A lambda shows the treatment at the call site.

I make clearSet inline. It is private and small, and its action parameter is only ever called in place, so inlining avoids creating a function object for each set. The cost is that the scan body is expanded at three call sites, which is acceptable for a loop of this size. The source still has a single copy, and that is the copy people maintain.

With only one scan left, its control flow is worth simplifying as well. Today it is a while (true) under an if (lastIndex >= 0), with a hand-incremented index and two separate exits. The exit on numSlots != 8 can only fire at lastIndex, where the index == lastIndex check would stop the loop anyway. A plain loop over 0..lastIndex visits the same words in the same order, and it needs neither the guard nor the two breaks.

The slot count can be stated directly too. The present expression is 8 - ((index - lastIndex).inv() ushr 31). When a.size is 3, lastIndex is 1. At index 0 the difference is -1, its inv() is 0, the shift gives 0, and numSlots is 8. At index 1 the difference is 0, its inv() is -1, the shift gives 1, and numSlots is 7. The form if (index == lastIndex) 7 else 8 also gives 8 and then 7. The index never passes lastIndex, so no other case exists, and the long comment explaining the arithmetic shrinks to one line.

Here is a filled entry followed through both forms. Suppose a.size is 3, the marker for slot 1 in word 1 is 5, and every other marker is 128. Word 0 equals the mask after the test, so both forms skip it. In word 1 the low byte is 128 at i = 0 and nothing happens. After one shift the low byte is 5, which is below 128, so both forms read b[9]. For setD the present code then calls a() and owner.L on that entry, and the new code does the same through releaseWatcher. For setO both forms call g() and nothing else.

The small sizes need a check because the explicit guard goes away. With a.size equal to 1, lastIndex is -1. The present code fails the lastIndex >= 0 test and goes straight to set.b(). In the new code 0..-1 is an empty range, so action is never called and set.b() still runs. An empty array gives lastIndex -2 and the same result. The existing comment about fewer than 2 words therefore remains true.

Failure behaviour should not move either. The cast to ih0 still happens one entry at a time, immediately before that entry is handled, so an entry of another type throws at the same point, after the same earlier entries have been processed. If action throws, set.b() is not reached, just as it is not reached today when a(), owner.L or g() throws. The arrays b and a are still read from the set once, before any entry is handled, so calls made on entries cannot change which arrays the scan is using.

The sequence in the clearing function stays as it is: pendingC entries are released and the list is cleared, then come setD, setO, setP and setR. setP still gets only its own b() with no visit to its entries, so it does not go through clearSet. I leave the comment that describes this treatment alone, because every part of it still holds. The comment on clearSet does need a new opening, since the function now passes entries to action before it clears the set.

Tests should pin the per-entry calls and their order. One case fills setD, setO and setR with recording entries and checks that the first and last of these see a() before owner.L, while setO entries see only g(). Another should use a set large enough to span two marker words, with a filled slot in each, so that the 8 and 7 slot counts are both exercised. A third should clear empty sets and confirm that no entry call is made. Since clearSet is private, these would go through the clearing function, and they should give the same results before and after this work.

@@ -123,6 +123,14 @@
         }
 
         /**
+         * Lets go of one entry: a() always runs before owner.L.
+         */
+        private fun releaseWatcher(watcher: ih0, owner: u34) {
+            watcher.a()
+            owner.L(watcher)
+        }
+
+        /**
          * Entries of pendingC, setD and setR each get a() and then owner.L; setO entries only get
          * g(); setP is cleared without visiting its entries.
          */
@@ -141,83 +149,42 @@
                 pendingA.clear()
                 pendingB.clear()
                 for (element in pendingC) {
-                    val watcher = element as ih0
-                    watcher.a()
-                    owner.L(watcher)
+                    releaseWatcher(element as ih0, owner)
                 }
                 pendingC.clear()
-                clearSet(setD, owner)
-                clearSetG(setO)
+                clearSet(setD) { releaseWatcher(it, owner) }
+                clearSet(setO) { it.g() }
                 setP.b()
-                clearSet(setR, owner)
+                clearSet(setR) { releaseWatcher(it, owner) }
             }
         }
 
         /**
+         * Passes each filled entry of set to action, then clears the set.
+         *
          * Scans the 64-bit words of a, each holding eight one-byte slot markers for the slots in
          * b, and treats a marker below 128 as a filled slot.
          */
-        private fun clearSet(set: f73, owner: u34) {
+        private inline fun clearSet(set: f73, action: (ih0) -> Unit) {
             val b = set.b
             val a = set.a
             // For an a of size 3, words 0 and 1 are scanned; with fewer than 2 words nothing is
             // visited, but the set is still cleared.
             val lastIndex = a.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var word = a[index]
-                    // 这一组 8 个槽位中至少有一个已被占用
-                    if ((((word.inv() shl 7) and word) and MSB_MASK) != MSB_MASK) {
-                        // This gives 8 for every word before lastIndex, since inv of a negative
-                        // difference is non-negative and shifts to 0; at lastIndex, inv(0) is -1,
-                        // which shifts to 1, giving 7.
-                        val numSlots = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (i in 0 until numSlots) {
-                            // Shifting right by 8 each step brings slot i's marker into the low
-                            // byte; its entry sits at b[index * 8 + i].
-                            if ((word and 0xffL) < 128L) {
-                                val watcher = b[(index shl 3) + i] as ih0
-                                watcher.a()
-                                owner.L(watcher)
-                            }
-                            word = word shr 8
+            for (index in 0..lastIndex) {
+                var word = a[index]
+                // 这一组 8 个槽位中至少有一个已被占用
+                if ((((word.inv() shl 7) and word) and MSB_MASK) != MSB_MASK) {
+                    // The last scanned word covers 7 slots; every word before it covers 8.
+                    val numSlots = if (index == lastIndex) 7 else 8
+                    for (i in 0 until numSlots) {
+                        // Shifting right by 8 each step brings slot i's marker into the low
+                        // byte; its entry sits at b[index * 8 + i].
+                        if ((word and 0xffL) < 128L) {
+                            action(b[(index shl 3) + i] as ih0)
                         }
-                        // Only the last word has fewer than 8 slots, so this ends the scan there.
-                        if (numSlots != 8) break
+                        word = word shr 8
                     }
-                    if (index == lastIndex) break
-                    index += 1
-                }
-            }
-            set.b()
-        }
-
-        /**
-         * Same scan as clearSet, but each filled entry only gets g(), and owner.L is not called.
-         */
-        private fun clearSetG(set: f73) {
-            val b = set.b
-            val a = set.a
-            val lastIndex = a.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var word = a[index]
-                    // 这一组 8 个槽位中至少有一个已被占用
-                    if ((((word.inv() shl 7) and word) and MSB_MASK) != MSB_MASK) {
-                        val numSlots = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (i in 0 until numSlots) {
-                            if ((word and 0xffL) < 128L) {
-                                val watcher = b[(index shl 3) + i] as ih0
-                                watcher.g()
-                            }
-                            word = word shr 8
-                        }
-                        if (numSlots != 8) break
-                    }
-                    if (index == lastIndex) break
-                    index += 1
                 }
             }
             set.b()
